The house booking screen repeats itself in several places, which makes small changes risky. The rent and sale price branches each carry their own error handling and repeat the same two tip lines. Input validation is a deep if/else ladder that builds the same toast four times. The background loader builds the navigation to the service selection screen itself, and the loading text is copied between two callbacks. Please simplify this without changing anything a user sees: the same prices, messages, check order, navigation and dialog texts.

The summary block in fixDetailContainer branches on whether item.type equals "0". Both branches end with the same two calls to HouseUtil.getTip1 and HouseUtil.getTip2. Each branch also has its own try/catch that sets the price to an empty string when Float.valueOf fails. The only real difference between the branches is how the price text is built: whole yuan per month for rent, and ten-thousands with two decimals for sale. Because everything else is copied, a future change to the tips or the fallback has to be made twice. Nothing checks that the two copies stay alike.

My plan is to pull the price text into a small static method that takes the House and returns a String. The method holds one try/catch around the type check and returns "" from the catch. fixDetailContainer then sets the title, the price, tip1 and tip2 once each, in that same order, and calls ImageLoader.display. The type check keeps the constant first, so a null type still falls into the sale format. The comments that explain the two formats and the empty fallback move into the new method, so they stay true.

Two examples should come out the same before and after. A rent house with quotedPrice "2500.4" gives "2500元/月" today and the same text afterwards, because the "%.0f" format and the suffix do not change. A sale house with "1234567" gives 123.4567 after the division by 10000, which prints as "123.46万元" in both versions. A null or non-numeric quotedPrice makes Float.valueOf throw in either branch. Today that lands in that branch's catch. Afterwards it lands in the single catch. Either way the price text is empty and the tips are still set.

submit nests its checks as if/else inside else. The four toast calls differ only in their message. I want a static check that takes the name and the phone and returns the first failing message, or null when both are valid. submit then shows that message through one short-toast helper and returns, or starts the OnLoader. The check order has to stay the same: empty name, then a name longer than 10 characters, then an empty phone, then the phone pattern. That way only one problem is reported per tap. The javadoc moves to the check and says that null means valid.

One small difference is that submit now reads mPhone's text before it validates the name. Today the phone is read only once the name passes. Reading the text has no side effect, and nothing is shown based on it, so the order of toasts does not change. For example, with an empty name and an empty phone, today the user sees "请留下您的姓名". Afterwards the check returns at the first test with that same message. With a name such as "张三" and an empty phone, both versions show "请留下手机号,方便置业顾问联系您".

The same toast helper pays off a second time in OnLoader.onShowEnd. That method builds its own Toast with "操作失败！" using the activity as context. A helper on the activity covers both uses, so the Toast import stays needed only there.

onShowEnd also holds the whole navigation decision inside the loader. It declares a placeholder `SimpleOrderNoResult dataSource = null;`, reads result.getEntity().result.demandId, and builds an Intent with the "extra_buy_service_demand_id" extra. Then it calls startActivity and finish on the activity it fetched from the weak reference. That is the activity's own business, not the loader's. I plan to move it into a private method on the activity that takes the ApiResponse.

The moved method keeps the same outcomes. A null response or a non-zero status code shows the toast. A zero status with a null demand id does nothing. A non-null demand id starts UserSelectServiceActivity with that extra and finishes the screen. I write it with an early return for the failure case instead of an if/else around the whole body. The loader then only calls it and goes on to notifyLoadEnd(exception == null).

The order inside onShowEnd matters, so I check it. Today startActivity and finish happen before notifyLoadEnd, and the new call sits in the same spot before notifyLoadEnd. The comment about success being judged by the missing exception stays next to notifyLoadEnd, and it is still accurate. OnLoader is a static nested class, so calling a private method of the outer class on the activity instance is legal. It already reads activity.mHouseDetail and activity.mData the same way.

I also consider moving the network-error branch into a helper. That branch only sets its text and shows the retry button when both weak references are still alive. It is a single use with a paired condition. Splitting it out would add a method without removing any repetition, so I leave it as it is.

In OnLoader, isAvailable and load call mActivityRef.get() directly, even though the class has getHouseSubscribeActivity for exactly that. mActivityRef is assigned in the constructor and never cleared, so the null check in the accessor never changes the outcome. Routing both calls through the accessor gives one way to reach the activity and changes no result. isAvailable still requires a live activity, activity.isAvailable() and a non-null mDialog. load still passes the same activity, or null if it has been collected, to FreeDialog.

The literal "正在执行操作..." appears twice: once in onShowLoading and once as the prefix in onShowProgress. I plan to give it one private static final constant in OnLoader, next to the other fields. Both callbacks keep their exact structure. Each reads mDialogText first and checks the TextView for null before doing anything. In onShowProgress, getProgressPercent is still called only when the TextView exists. I deliberately keep that order. A shared "set the dialog text" helper would have pulled the progress read ahead of the null check, which is a different failure path I do not want to introduce. A progress of 42.5 still shows "正在执行操作...42.5%", and a progress of 0 still leaves the text alone.

The remaining imports stay in use. SimpleOrderNoResult is still in the generic types, Intent is used by the moved navigation and by onActivityResult, and Toast is used by the helper. No public or protected name changes. The activity is still started with a plain Intent and run until it is on top, and none of this touches that path. onActivityResult, the dialog flow, notifyLoadEnd and the request fields sent by startAssestApi are all left as they are.

A test should pin down a few things. The validation order should produce one message per tap: an empty name, then an eleven-character name, then an empty phone, then a malformed phone. Each case should give its exact text, and a valid pair should give no message. The price text should be checked for a rent and a sale house, for a null type (which uses the sale format), and for a non-numeric price (which gives an empty text). Finally, a zero-status reply with a demand id should open the service selection screen with the extra set. A non-zero status should only show "操作失败！" and close the dialog.

@@ -88,34 +88,30 @@
 
         House item = mHouseDetail;
         holder.title.setText(item.title);
-        // The constant comes first so a null type is safe; a null type falls through to the sale
-        // branch.
-        if ("0".equals(item.type)) {// 租房
-            try {
-                // Rent is shown as whole yuan per month, for example "2500.4" becomes "2500"; a
-                // null or non-numeric price throws from Float.valueOf and leaves the text empty.
-                String priceStr = String.format("%.0f", Float
-                        .valueOf(item.quotedPrice));
-                holder.price.setText(priceStr + "元/月");
-            } catch (Exception e) {
-                holder.price.setText("");
-            }
-            holder.tip1.setText(HouseUtil.getTip1(item));
-            holder.tip2.setText(HouseUtil.getTip2(item));
-        } else {// 卖房
-            try {
+        holder.price.setText(formatPrice(item));
+        holder.tip1.setText(HouseUtil.getTip1(item));
+        holder.tip2.setText(HouseUtil.getTip2(item));
+        ImageLoader.display(item.pictureUrl, holder.image);
+    }
+
+    /**
+     * Builds the price text of the summary. The constant comes first so a null type is safe; a
+     * null type falls through to the sale format. A null or non-numeric price throws from
+     * Float.valueOf and gives an empty text.
+     */
+    private static String formatPrice(House item) {
+        try {
+            if ("0".equals(item.type)) {// 租房
+                // Rent is shown as whole yuan per month, for example "2500.4" becomes "2500".
+                return String.format("%.0f", Float.valueOf(item.quotedPrice)) + "元/月";
+            } else {// 卖房
                 // Sale price is converted to units of ten thousand with two decimals, for example
                 // "1234567" / 10000 = 123.4567, shown as "123.46".
-                String priceStr = String.format("%.2f", Float
-                        .valueOf(item.quotedPrice) / 10000);
-                holder.price.setText(priceStr + "万元");
-            } catch (Exception e) {
-                holder.price.setText("");
-            }
-            holder.tip1.setText(HouseUtil.getTip1(item));
-            holder.tip2.setText(HouseUtil.getTip2(item));
-        }
-        ImageLoader.display(item.pictureUrl, holder.image);
+                return String.format("%.2f", Float.valueOf(item.quotedPrice) / 10000) + "万元";
+            }
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -132,26 +128,62 @@
     }
 
     /**
+     * Shows one short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order: empty name, name longer than 10 characters, empty phone, then the phone
-     * pattern. Each failure shows one toast and stops, so only one problem is reported per tap.
-     */
+     * pattern. The first failure is returned as the text to show, so only one problem is reported
+     * per tap; null means both fields are valid.
+     */
+    private static String checkInput(String name, String phone) {
+        if (EmptyUtil.isEmpty(name)) {
+            return "请留下您的姓名";
+        }
+        if (name.length() > 10) {
+            return "请输入正确的姓名";
+        }
+        if (EmptyUtil.isEmpty(phone)) {
+            return "请留下手机号,方便置业顾问联系您";
+        }
+        if (!RegexUtil.isChineseMobilePhoneNumber(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     private void submit() {
         String name = mName.getText().toString();
-        if (EmptyUtil.isEmpty(name)) {
-            Toast.makeText(this, "请留下您的姓名", Toast.LENGTH_SHORT).show();
-        } else if (name.length() > 10) {
-            Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
-        } else {
-            String phone = mPhone.getText().toString();
-            if (EmptyUtil.isEmpty(phone)) {
-                Toast.makeText(this, "请留下手机号,方便置业顾问联系您", Toast.LENGTH_SHORT).show();
-            } else if (!RegexUtil.isChineseMobilePhoneNumber(phone)) {
-                Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-            } else {
-                // Each valid tap builds a new loader, so the loading flags inside OnLoader apply
-                // to that one instance only.
-                new OnLoader(this, name, phone).execute();
-            }
+        String phone = mPhone.getText().toString();
+        String error = checkInput(name, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // Each valid tap builds a new loader, so the loading flags inside OnLoader apply to that
+        // one instance only.
+        new OnLoader(this, name, phone).execute();
+    }
+
+    /**
+     * Handles a reply that did not fail on the network. A null response or a non-zero status code
+     * only shows a toast. A zero status with a null demand id neither navigates nor reports
+     * anything; a demand id opens the service selection screen and closes this one.
+     */
+    private void onSubscribeResult(ApiResponse<SimpleOrderNoResult> result) {
+        if (result == null || result.getStatusCode() != 0) {
+            showToast("操作失败！");
+            return;
+        }
+        String demandId = result.getEntity().result.demandId;
+        if (demandId != null) {
+            Intent intent = new Intent(this, UserSelectServiceActivity.class);
+            intent.putExtra("extra_buy_service_demand_id", demandId);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -184,6 +216,8 @@
         private String name;
         private String phone;
 
+        private static final String LOADING_TEXT = "正在执行操作...";
+
         public OnLoader(HouseSubscribeActivity activity, String name, String phone) {
             setFlagShow(7);
             mActivityRef = new WeakReference<HouseSubscribeActivity>(activity);
@@ -199,7 +233,7 @@
 
         @Override
         public boolean isAvailable() {
-            HouseSubscribeActivity activity = mActivityRef.get();
+            HouseSubscribeActivity activity = getHouseSubscribeActivity();
             boolean result = activity != null && activity.isAvailable() && mDialog != null;
             return result;
         }
@@ -246,7 +280,7 @@
             // mDialogText and mDialogBtnRetry are only set when the dialog's onCreate runs during
             // show, and startAssestApi is first called from there, so they exist before it reads
             // them.
-            mDialog = new FreeDialog(mActivityRef.get(),
+            mDialog = new FreeDialog(getHouseSubscribeActivity(),
                     R.layout.house_list_dialog_load_cityarea) {
 
                 @Override
@@ -321,22 +355,7 @@
             } else {
                 HouseSubscribeActivity activity = getHouseSubscribeActivity();
                 if (activity != null) {
-                    SimpleOrderNoResult dataSource = null;
-                    // A null response or a non-zero status code only shows a toast. A zero status
-                    // with a null demand id neither navigates nor reports anything.
-                    if (result != null && result.getStatusCode() == 0) {
-                        dataSource = result.getEntity().result;
-                        String softOrderNo = dataSource.demandId;
-                        if (softOrderNo != null) {
-                            Intent intent = new Intent(activity, UserSelectServiceActivity.class);
-                            intent.putExtra("extra_buy_service_demand_id", softOrderNo);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else {
-                        Toast.makeText(activity, "操作失败！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    activity.onSubscribeResult(result);
                     // Success is judged by the absence of an exception, not by the status code, so
                     // a non-zero status still ends the load as successful. If the activity is
                     // gone, notifyLoadEnd is never called and the dialog is left to its owner.
@@ -350,7 +369,7 @@
                                      SocketApiResponse.SARespFrom from) {
             TextView textView = mDialogText.get();
             if (textView != null) {
-                textView.setText("正在执行操作...");
+                textView.setText(LOADING_TEXT);
             }
         }
 
@@ -363,7 +382,7 @@
                 // Shown only once some progress exists; a value such as 42.5 is appended as
                 // "42.5%" through float string conversion.
                 if (p > 0) {
-                    textView.setText("正在执行操作..." + p + "%");
+                    textView.setText(LOADING_TEXT + p + "%");
                 }
             }
         }
